Leaving the player screen and coming back always restarts the stream from the beginning. Pressing home in the middle of a movie, or taking a call, means hunting for the old spot again. Rotating the device or losing the process does the same, because nothing about playback is kept. The screen should return to where playback was when the user comes back or the activity is recreated. A video that has played to its end should start from the top. Live or other non-seekable streams should simply reopen as they do now.

Today onStart builds a fresh Media from the url, hands it to vlcPlayer and calls play(). onStop calls vlcPlayer.stop() and detaches the views. The comment in onStart already says that coming back to the screen opens the stream again rather than resuming it. Nothing records how far playback got. The activity also never writes anything to a saved-state Bundle. So a configuration change or a process restart builds a new LibVLC and MediaPlayer that know nothing of the old position.

The cause is plain: the stop in onStop throws away the player's position, and nothing reads it first. Keeping the stop is right. A hidden screen should not keep decoding and holding a network stream, and onStart already rebuilds the Media for every start. What is missing is a position carried from one visible period to the next, and from one activity instance to the next.

I keep the position as a long field of milliseconds, resumeTime, where zero means "from the beginning". I read it from the player while the media is still running: in onStop, just before stop(), and also in onSaveInstanceState. The call order differs by platform. Before API 28, onSaveInstanceState runs while the player is still going. From 28 on it runs after onStop, when the player has already stopped. Reading the time after stop() would give nothing useful. So a small helper, rememberPosition, only reads the player while a started flag is true. onStart sets that flag right after play(), and onStop clears it once the position has been taken. Each lifecycle callback can then call the helper without caring which of them came first.

To start the reopened stream at the saved spot, I can either seek after the Playing event or tell the media where to start. Seeking after Playing would show a moment of the wrong picture and needs another pending flag and another event branch. libVLC's per-media ":start-time=" option does the job at open time, and Media already exposes addOption. The option takes seconds, so I pass resumeTime / 1000f. String concatenation of a float does not depend on the locale, so the value reads as, for example, "83.5" on every device.

Take a movie stopped 83,500 ms in. Now, onStop stops the player and the next onStart plays from 0. With the change, rememberPosition stores 83500, and onStart adds ":start-time=83.5" before setMedia. If the user leaves at exactly two minutes, resumeTime is 120000 and the option reads ":start-time=120.0", which VLC parses the same way. Float precision is enough here: even several hours in milliseconds divided by a thousand keeps sub-second accuracy.

Live channels must not be resumed mid-way. rememberPosition therefore only updates resumeTime when vlcPlayer.isSeekable() is true and getTime() returns a positive value. For a live stream resumeTime stays at zero, no option is added, and onStart behaves as it does now. I chose "leave it alone" over "reset to zero" when the player is not seekable for one reason. While the media is still opening, a seekable file may not yet report itself as seekable. A rotation during that window would otherwise wipe a position that was just restored from the Bundle.

A finished video is the other case. If someone watched to the end and comes back, resuming at the last frame would be useless. onEvent gains an EndReached branch that sets resumeTime to zero and sets an ended flag. rememberPosition returns early while ended is set, so a stale getTime() after the end cannot bring the position back. onStart clears ended before play(), so a replay can be resumed again later. The spinner logic in onEvent stays as it is: Opening still shows it, and Playing or Stopped still hide it. The new branch comes after those and does not touch the spinner.

For recreation I override onSaveInstanceState. It calls rememberPosition and puts resumeTime into the Bundle under a private key constant. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. Restoring in onCreate happens before the first onStart, so the very first Media the new instance builds already carries the start-time option. The key is private and only used within this activity's own saved state. No stored format that other code relies on changes.

I thought about persisting the position per movieId and selectedEpisode through preferencesHelper, so it survives a completely fresh launch from the movie page. That is a different feature with its own storage format. It also depends on methods of PreferencesHelper that I would still have to check. It belongs in its own change. Here the aim is limited to the lifecycle of this screen.

Threading: libVLC delivers MediaPlayer events through the listener on the main thread, and the lifecycle callbacks run there too. So resumeTime, started and ended are only touched from one thread and need no locking. One timing corner remains. An EndReached from the previous run might arrive after a quick stop and restart. It would clear resumeTime and set ended, so the next stop would not record a position. I accept that, because the media had in fact just reached its end.

Callers keep working unchanged. PlayMovieClickListener still starts the activity with the same extras. The injected preferencesHelper and database fields are untouched. The other public fields the test reads, vlcPlayer and loading, keep their meaning. A first launch with no saved state has resumeTime 0, adds no option, and plays exactly as today, so the existing checks that the player starts playing and the spinner goes away still hold.

The header comment and the onStart comment describe the old "always from the start" behaviour and need updating. onStart still opens the stream again on every start, but now from the remembered position. The header should say that onStop notes the position, that recreation keeps it, and that it is cleared at the end of the media.

A test should pin down several things. Playing a seekable file, moving the activity to the stopped state after a few seconds and starting it again should leave vlcPlayer.getTime() at or beyond the recorded position, not near zero. Recreating the activity should carry resumeTime over through the Bundle. After the media ends, resumeTime should be zero. For a non-seekable stream, resumeTime should stay zero after a stop and start.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream with libVLC, drawing it on a SurfaceView. onCreate reads the extras and builds
- * the LibVLC instance and its player. onStart attaches the surface and starts the url, and onStop
- * stops and detaches. onDestroy releases the player and then the library. Player events show or
+ * the LibVLC instance and its player. onStart attaches the surface and starts the url from the
+ * remembered position, and onStop notes that position, stops and detaches. The position also
+ * survives a recreation through the saved instance state, and is cleared once the media plays to
+ * its end. onDestroy releases the player and then the library. Player events show or
  * hide the loading spinner. Hilt injection runs once, from a context-available listener, through
  * the same double-checked component as the other activities.
  */
@@ -55,6 +57,25 @@
     public MediaPlayer vlcPlayer;
     public SurfaceView videoSurface;
     public ProgressBar loading;
+
+    /**
+     * Key under which the resume position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_TIME = "resumeTime";
+
+    /**
+     * Where playback picks up on the next start, in milliseconds. Zero means from the beginning.
+     */
+    public long resumeTime = 0;
+    /**
+     * True between play() in onStart and the stop in onStop, so the position is only read from a
+     * player that is actually running the media.
+     */
+    public boolean started = false;
+    /**
+     * Set when the media plays to its end, so the next start begins from the top again.
+     */
+    public boolean ended = false;
 
     public PlayerActivity() {
         addOnContextAvailableListener(context -> {
@@ -88,6 +109,10 @@
         movieId = getIntent().getIntExtra("movieId", 0);
         selectedEpisode = getIntent().getIntExtra("selectedEpisode", 0);
         url = getIntent().getStringExtra("url");
+        // After a configuration change or process death, pick up where the last instance was.
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+        }
 
         ArrayList<String> options = new ArrayList<>();
         // -vvv asks libVLC for its most verbose logging.
@@ -108,17 +133,27 @@
         // With no url the surface is attached but nothing plays and the spinner is never shown.
         if (url != null) {
             Media media = new Media(libVlc, Uri.parse(url));
+            // Start from the remembered position instead of the beginning. The option takes
+            // seconds; nothing is added while the position is zero.
+            if (resumeTime > 0) {
+                media.addOption(":start-time=" + (resumeTime / 1000f));
+            }
             vlcPlayer.setMedia(media);
             // Released once handed to the player, which keeps its own hold on the media.
             media.release();
             // Because onStop stops the player and this sets a new Media, coming back to the screen
-            // opens the stream again rather than resuming it.
+            // opens the stream again, from the position that was noted when it stopped.
+            ended = false;
             vlcPlayer.play();
+            started = true;
         }
     }
 
     @Override
     protected void onStop() {
+        // The position has to be read before stop(), which resets it.
+        rememberPosition();
+        started = false;
         vlcPlayer.stop();
         vlcPlayer.getVLCVout().detachViews();
         super.onStop();
@@ -133,13 +168,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop while the media is still playing; from 28 on it
+        // runs after onStop, when the position has already been taken.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads where the running media is, so the next start can resume there. Nothing is read once
+     * the player has been stopped or the media has ended. A stream that cannot seek, such as a
+     * live channel, leaves the position as it is, so it is never resumed mid-way.
+     */
+    public void rememberPosition() {
+        if (!started || ended || !vlcPlayer.isSeekable()) return;
+        long time = vlcPlayer.getTime();
+        if (time > 0) {
+            resumeTime = time;
+        }
+    }
+
+    @Override
     public void onEvent(MediaPlayer.Event event) {
         // Opening shows the spinner and Playing or Stopped hides it; any other event leaves it as
-        // it is.
+        // it is. EndReached also forgets the resume position.
         if (event.type == MediaPlayer.Event.Opening) {
             loading.setVisibility(View.VISIBLE);
         } else if (event.type == MediaPlayer.Event.Playing || event.type == MediaPlayer.Event.Stopped) {
             loading.setVisibility(View.GONE);
+        } else if (event.type == MediaPlayer.Event.EndReached) {
+            // Played to the end: the next start begins from the top again.
+            resumeTime = 0;
+            ended = true;
         }
     }
 
